When one axis throws while being told its data range changed at the end of a render pass, the pass stops at that point. Axes later in the set are never notified and keep a stale range, and none of the pass's warnings or errors are logged. Every recorded axis should still be notified and all messages logged, including a record of the failure. The failure should still reach the caller afterwards.

At dispose, `RenderPassState` walks `dataRangeListeners` and calls `onDataRangeChanged` on each axis. It then joins `warnings` and `errors` into text and logs each. Nothing guards the axis calls. If one throws a runtime exception, control leaves `dispose` immediately. Every axis after it in the set misses the notification, and both log calls are skipped. The messages gathered during the pass are lost exactly when something has gone wrong. The renderer opens the state in a try-with-resources block, so the exception probably propagates out of the render call with no trace of the other problems the pass saw.

I want each axis notification to be isolated. A failure is caught, turned into an entry in `errors`, and the loop moves on. Because the entry goes into `errors` before `joinMessages(errors)` runs, the existing "Render Errors" log carries it with no new logging path. One option is to swallow the exception entirely, but that would silently change what the renderer sees today. A broken axis would then show up only as a log line. Instead I keep the first failure, attach any later ones with `addSuppressed`, and rethrow it after both log calls. The caller still gets an exception as before, but only after every axis has been notified and everything has been logged.

There are a few edge cases. If the same exception instance comes out of two axes, calling `addSuppressed` with the instance itself throws `IllegalArgumentException`, so I skip it when it is the stored failure. I only catch `RuntimeException`. An `Error` should still abort at once, and the axis call is used here without any checked-exception handling. Adding to `errors` while no other code is iterating it is safe because it is a `CopyOnWriteArrayList`, and `joinMessages` reads it only afterwards. The class header comment describes dispose, so it has to mention the new behaviour. The comment about `toString` copying the warning text stays true.

Here is an example with axes A and B recorded and no messages. Suppose A throws `IllegalStateException("no range")`. Today B is not notified, nothing is logged, and the exception escapes. With the change, B is notified and "Render Warnings" logs empty text. "Render Errors" logs "Axis data range notification failed: java.lang.IllegalStateException: no range" followed by a newline, and then that same exception is rethrown. If both A and B throw, both lines appear in the error text. The exception from whichever axis came first is thrown, carrying the other as suppressed. If no axis throws, behaviour is identical to today.

A test should record two stub axes, where the first throws and the second counts calls. It should assert that the second was called once and that the error text contains the failure line. It should also assert that dispose still throws the first exception, that a second failure is attached as suppressed, and that the same instance thrown twice does not cause a self-suppression error.

@@ -2,7 +2,9 @@
  * Collects state gathered during one render pass: the viewport size, the axes whose data range
  * changed, and warning and error messages. Disposing ends the pass by telling each recorded axis
  * its data range changed, then logging all warnings and all errors, each list joined into one
- * text.
+ * text. An axis that throws while being notified does not stop the others: its failure is added
+ * to the errors, and after logging the first such failure is rethrown with any later ones
+ * attached as suppressed.
  */
 package com.ixvevio.charting.visuals.rendering;
 
@@ -50,10 +52,21 @@
 
     @Override
     public void dispose() {
+        RuntimeException notifyFailure = null;
         final Iterator<IAxisCore> iterator = dataRangeListeners.iterator();
         while (iterator.hasNext()) {
             final IAxisCore axis = iterator.next();
-            axis.onDataRangeChanged();
+            try {
+                axis.onDataRangeChanged();
+            } catch (RuntimeException e) {
+                // One failing axis must not leave the others stale or hide this pass's messages.
+                errors.add("Axis data range notification failed: " + e);
+                if (notifyFailure == null) {
+                    notifyFailure = e;
+                } else if (notifyFailure != e) {
+                    notifyFailure.addSuppressed(e);
+                }
+            }
         }
 
         final String warningMessage = joinMessages(warnings);
@@ -63,6 +76,10 @@
         // the warning message unchanged.
         final String errorMessage = joinMessages(errors);
         IxveVioDebugLogger.instance().logError("Render Errors", errorMessage);
+
+        if (notifyFailure != null) {
+            throw notifyFailure;
+        }
 
     }
 
